When Drive holds several backup files, choosing which one to restore does not work well. The first file whose name matches the current backup name, ignoring case, wins, however old it is. One listed file without a name throws inside the search, so the search is abandoned and nothing is shown. When several files exist and none matches, the user gets no feedback at all.

Restore should take the newest matching backup and skip entries that cannot be used. When nothing on the list fits, it should show the usual no-backup message, so a restore never ends silently.

handleFileList picks the file in two ways. If the listing holds exactly one file, that file is used whatever its name. Otherwise it builds the expected name from BACKUP_BASE_NAME plus ".zip" and loops over the list. It stops at the first entry whose getName() equalsIgnoreCase that name. Because of the break, list order decides the result. The Drive listing probably comes back in an order the helper does not control, so two files that both match give a result that depends on that order rather than on which backup is newer.

The loop calls getName() on each listed file it reaches before a match and then equalsIgnoreCase on the result. A Drive entry whose name field is absent makes that an NullPointerException. The outer catch in handleFileList only prints the stack trace. So one odd entry anywhere before the real backup cancels the whole restore with no message to the user.

The third gap is the one the existing comment already admits. When several files exist and none matches, file stays null and the method simply ends. The null-list and empty-list branches do show MSG_NO_BACKUP through the message view and the snackbar, but this case shows nothing. From the user's side a tap on restore then does nothing at all.

I want the selection to live in its own method that takes the list and returns the file to restore, or null. handleFileList then has one question to answer: is there a file or not. The single-file rule stays as it is, since the comment says such a file is used whatever its name and callers may rely on that. With several files, every entry whose name matches the backup name, ignoring case, is a candidate, and the candidate with the latest modified time wins. I turn the modified time into milliseconds through getModifiedTime().getValue(). A missing time counts as Long.MIN_VALUE, and only a strictly later time replaces the current pick, so ties keep list order. That matters because the listing probably does not ask Drive for modifiedTime today. In that case every candidate has the same minimum value and the pick falls back to the first match, exactly as now. Nothing gets worse before the helper asks for the field.

For the name test I turn the comparison around, so the expected name calls equalsIgnoreCase with the listed name as argument. A null name then just fails to match instead of throwing. I also skip entries that are null or have no id. The id is what downloadBackupFile and showRestoreDialog receive, and passing null there can only fail later in a more confusing place. The same id check applies in the single-file case. A lone entry without an id yields null and so the no-backup message, rather than a download of nothing.

Another option would be to fall back to the newest file of any name when nothing matches. That changes which data gets restored in a way a user cannot see, and could restore an unrelated zip. Showing the existing no-backup message is the honest answer, and it reuses a string the file already has. I do not add a new text.

The message-and-snackbar pair already appears twice, and the new empty-selection branch would make it three times. So I move it into a small private method and call it from all three branches. The texts and the order of setText before show stay the same.

The getFiles() call also gets read once into a local List<File>. That needs a java.util.List import. The local lets me treat a listing whose files field is null like an empty one instead of throwing inside the catch. The FileList type in the signature stays the same, and onPostExecute still casts the result and passes it on. SettingsActivity only constructs the task with itself and runs it as a loader, so nothing it relies on changes. The class comment at the top describes the old pick rule and the two no-backup cases, so it is rewritten to describe the newest-match rule, the skipped entries and the third no-backup case. The inline comment saying nothing is shown when no file matches becomes false and goes.

Here is one example, supposing BACKUP_BASE_NAME resolves to "backup". The listing holds "Backup.zip" modified at 10:00, then "backup.zip" modified at 12:00, then "notes.txt". Today the loop stops at "Backup.zip" and restores the older one. Under the new rule both zips are candidates, 12:00 is strictly later, and "backup.zip" is restored. If the times are missing, both get Long.MIN_VALUE and "Backup.zip" stays, the same as today.

A second example has the listing "a.zip", "b.zip". Today file stays null and nothing happens. With the new code pickBackupFile returns null, and the message view shows the MSG_NO_BACKUP string and the snackbar appears. A listing that holds an entry with a null name followed by "backup.zip" throws today and shows nothing. Under the new rule it skips the first entry and restores the second.

What happens after a file is chosen does not change. The drive service is still created and stored first. An empty or null notes list still downloads at once, and a non-empty one still goes to the restore dialog.

Tests should pin down several cases. A single file with any name and an id is picked. A single file without an id gives the no-backup message. With several matches, the latest modified time wins. Matches without times keep list order. Null names and null ids are skipped without an exception. No match among several files shows the message. A null file list inside a non-null FileList shows the message as well.

@@ -1,14 +1,18 @@
 /*
  * Lists the backup files on Drive in the background and picks one: the only file, or else the
- * first whose name matches the current backup name, ignoring case. Then it either downloads it at
- * once or asks through the restore dialog, depending on whether the activity already holds notes.
- * doInBackground returns the helper's FileList, and onPostExecute hands it to handleFileList. A
- * null list and an empty list both show the no-backup message.
+ * most recently modified of those whose name matches the current backup name, ignoring case.
+ * Entries without an id are never picked, and entries without a name never match. Then it either
+ * downloads the file at once or asks through the restore dialog, depending on whether the activity
+ * already holds notes. doInBackground returns the helper's FileList, and onPostExecute hands it to
+ * handleFileList. A null list, an empty list and a list where nothing can be picked all show the
+ * no-backup message.
  */
 package com.velradex.voicediary.activities;
 
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
+
+import java.util.List;
 
 import tasks.LoaderUtils;
 
@@ -40,33 +44,13 @@
 
             if (fileList != null) {
 
-                if (fileList.getFiles().size() > 0) {
+                List<File> files = fileList.getFiles();
 
-                    // This stays null when several files exist and none matches. Nothing happens
-                    // then, and no message is shown.
-                    com.google.api.services.drive.model.File file = null;
+                if (files != null && !files.isEmpty()) {
 
-                    // With several files on Drive, pick the one carrying the current backup name
-                    if (fileList.getFiles().size() != 1) {
-
-                        String backUpfileName = activity.getResources().getString(BACKUP_BASE_NAME) + ".zip";
-
-                        for (int k = 0; k < fileList.getFiles().size(); k++) {
-
-                            File listedFile = fileList.getFiles().get(k);
-
-                            if (listedFile.getName().equalsIgnoreCase(backUpfileName)) {
-
-                                file = listedFile;
-                                break;
-                            }
-
-                        }
-
-                    } else {
-                        // A single listed file is used whatever its name.
-                        file = fileList.getFiles().get(0);
-                    }
+                    // Null when nothing on the list can be restored; the no-backup message is
+                    // shown then.
+                    File file = pickBackupFile(files);
 
                     if (file != null) {
 
@@ -88,15 +72,15 @@
                             e.printStackTrace();
                         }
 
+                    } else {
+                        showNoBackupMessage();
                     }
 
                 } else {
-                    SettingsActivity.getMessageView(activity).setText(activity.baseContext.getString(MSG_NO_BACKUP));
-                    SettingsActivity.getSnackbar(activity).show();
+                    showNoBackupMessage();
                 }
             } else {
-                SettingsActivity.getMessageView(activity).setText(activity.baseContext.getString(MSG_NO_BACKUP));
-                SettingsActivity.getSnackbar(activity).show();
+                showNoBackupMessage();
             }
 
         } catch (Exception e) {
@@ -104,4 +88,51 @@
         }
 
     }
+
+    /**
+     * Picks the file to restore from a non-empty listing. A single entry is used whatever its
+     * name. With several entries, the most recently modified one whose name matches the current
+     * backup name, ignoring case, wins; entries without a modified time count as oldest, and ties
+     * keep list order. Entries without an id are never picked. Returns null when nothing fits.
+     */
+    File pickBackupFile(List<File> files) {
+
+        if (files.size() == 1) {
+            File onlyFile = files.get(0);
+            return onlyFile != null && onlyFile.getId() != null ? onlyFile : null;
+        }
+
+        String backUpfileName = activity.getResources().getString(BACKUP_BASE_NAME) + ".zip";
+
+        File newest = null;
+        long newestTime = Long.MIN_VALUE;
+
+        for (int k = 0; k < files.size(); k++) {
+
+            File listedFile = files.get(k);
+
+            if (listedFile == null || listedFile.getId() == null
+                    || !backUpfileName.equalsIgnoreCase(listedFile.getName())) {
+                continue;
+            }
+
+            long listedTime = modifiedTimeOf(listedFile);
+
+            if (newest == null || listedTime > newestTime) {
+                newest = listedFile;
+                newestTime = listedTime;
+            }
+        }
+
+        return newest;
+    }
+
+    private static long modifiedTimeOf(File file) {
+        return file.getModifiedTime() != null ? file.getModifiedTime().getValue() : Long.MIN_VALUE;
+    }
+
+    private void showNoBackupMessage() {
+        SettingsActivity.getMessageView(activity).setText(activity.baseContext.getString(MSG_NO_BACKUP));
+        SettingsActivity.getSnackbar(activity).show();
+    }
 }
